Once the count has passed the threshold of 28, the rate is set to 0.036 on every further rise, however far the count climbs. A rise to 29 and a rise to 90 are treated alike, so the rate stops reflecting growth just when growth is largest. The rate should keep falling in steps as the count rises, down to a fixed lower limit of 0.024. The first crossing must keep its 0.048 and its job launch, small rises just above the threshold must keep 0.036, and a count that falls or stays level must still leave the rate alone.

The body only touches the rate when the count has risen above the stored last count and is at least 28. Inside that condition there are exactly two outcomes. If the stored count is below 28, the rate becomes 0.048 and a ThresholdJob is launched. Otherwise the rate becomes 0.036. The second outcome ignores the count entirely, and that is the gap: after the first crossing, the size of the count has no further influence.

Two inputs make this concrete. With a stored count of 28 and a new count of 30, the present lines set 0.036. With a stored count of 60 and a new count of 70, they also set 0.036. The step from 0.048 to 0.036 shows that the rate is meant to go down as growth continues, but it goes down once and then stays flat. I want the second input to give 0.024 and the first to give the same 0.036 as today.

I derive the rate from the count itself. Above the threshold, every full 8 counts take 0.003 off 0.036, and the result is held at no less than 0.024. Counts 28 to 35 give 0.036, 36 to 43 about 0.033, 44 to 51 about 0.030, 52 to 59 about 0.027, and anything from 60 on about 0.024. The step and the lower limit are my judgement rather than something the existing code dictates, so I put them in named constants next to the threshold and the two existing rates, where they are easy to tune.

An obvious alternative is to multiply the current value of rateState by some factor on each rise. I decide against it because the result would then depend on how many runs it took to get to a count. Going from 28 to 60 in one rise would give a different rate from going there one at a time. Computing from the count gives one answer per count for any rise that starts at or above the threshold, and it needs no extra state. A longer chain of if and else branches would work too, but it would bury the same rule in repeated literals.

The first crossing stays a separate case. A jump from 27 straight to 60 still sets 0.048 and launches the job, even though 60 is well past the threshold. That branch marks the start of the growth phase, and probably the launched job relies on it happening once per crossing, so I do not want the size of the jump to alter it. The next rise after such a jump, say from 60 to 61, then moves directly to about 0.024.

Falling counts deserve some thought, since the rate can now be lower than before when the fall begins. From 60 to 50 the condition is false, so the rate keeps its last value, while the stored count still becomes 50. A following rise to 51 computes from 51 and gives about 0.030, so the rate can go back up on a rise. I find that acceptable, because the value always matches the count at the latest rise. Raising the rate during a fall would be a different behaviour, and the present code deliberately does nothing there. Disabled or hidden runs still store 0, so the next count of 28 or more is again a first crossing.

The stored last count is currently fetched twice within this block, once for the rise check and once for the crossing check. Nothing between the two writes to it, so I read it once into a local and use that in both conditions. That makes the comparison against the baseline easier to follow now that the growth branch does more. The read stays inside the enabled, visible and positive check, after the update time is written, so its position relative to the other state accesses does not move.

On the arithmetic, the helper is only called with a count of at least 28, so the integer division never sees a negative number. With zero steps the subtraction leaves 0.036 exactly, which keeps small rises identical to today. The intermediate values are ordinary doubles and may differ from the decimal in the last digit, which is why the comments say about. The value written is still a boxed Double. Whatever reads rateState probably uses it as a plain number, but it is worth checking that nothing compares it for equality with 0.036.

A test should pin the step edges: from 28 to 35 gives 0.036, from 35 to 36 about 0.033, from 59 to 60 about 0.024, and from 60 to 200 exactly 0.024. It should also confirm that 27 to 28 and 27 to 60 both give 0.048 with one job launched, that 60 to 50 leaves the rate untouched, and that each accepted rise still records the threshold time. Comparisons for the middle steps need a small tolerance. The explanatory comments that list example rises have to cover the new steps as well, since a reader will look there first.

@@ -3,6 +3,9 @@
  * value written at the end of each run is the baseline the next run compares against. o copies
  * every field into a new instance bound to a fresh continuation. h builds such a copy through o
  * and runs its body r at once.
+ *
+ * The rate starts at 0.048 on the first crossing. Later rises set it from the count: 0.036 just
+ * above the threshold, then lower in steps as the count grows, down to a limit of 0.024.
  */
 package app.ime.ui;
 
@@ -11,6 +14,18 @@
 import com.ixrator.unimetype.android.ime.UnimeTypeImeService;
 
 public final class KeyRepeatTimer extends q8.i_2 implements x8.p_2 {
+    // Count at which a rise starts to set the rate and the threshold time.
+    private static final int COUNT_THRESHOLD = 28;
+    // Rate for the rise that first reaches the threshold.
+    private static final double CROSSING_RATE = 0.048d;
+    // Rate for later rises that end within the first step above the threshold.
+    private static final double GROWTH_RATE = 0.036d;
+    // Each full step of this many counts above the threshold takes RATE_DROP off GROWTH_RATE.
+    private static final int COUNTS_PER_STEP = 8;
+    private static final double RATE_DROP = 0.003d;
+    // The rate never falls below this, however large the count gets.
+    private static final double MIN_RATE = 0.024d;
+
     public final boolean enabled;
     public final boolean visible;
     public final int count;
@@ -59,18 +74,20 @@
         if (enabled && visible && count > 0) {
             Double now = elapsedRealtime;
             this.lastUpdateState.setValue(now);
+            int lastCount = ((Number) lastCountState.getValue()).intValue();
             // Acts only when count rose above the stored last count and is at least 28. Example:
             // from 27 to 28 is a first crossing, so the rate is set to 0.048 and a ThresholdJob is
-            // launched on the service's coroutineScope. From 28 to 30 the rate is set to 0.036.
-            // From 30 to 29 nothing changes.
-            if (count > ((Number) lastCountState.getValue()).intValue() && count >= 28) {
+            // launched on the service's coroutineScope. A jump from 27 to 60 is a first crossing
+            // too and gets the same rate. From 28 to 30 the rate is set to 0.036, and from 60 to
+            // 70 to 0.024. From 30 to 29 the rate and the threshold time stay as they are.
+            if (count > lastCount && count >= COUNT_THRESHOLD) {
                 this.thresholdTimeState.setValue(elapsedRealtime);
-                if (((Number) lastCountState.getValue()).intValue() < 28) {
-                    this.rateState.setValue(0.048d);
+                if (lastCount < COUNT_THRESHOLD) {
+                    this.rateState.setValue(CROSSING_RATE);
                     UnimeTypeImeService service = this.service;
                     i9.a0_2.t(service.coroutineScope, null, new ThresholdJob(service, null, 0), 3);
                 } else {
-                    this.rateState.setValue(0.036d);
+                    this.rateState.setValue(growthRate(count));
                 }
             }
         }
@@ -80,4 +97,13 @@
         lastCountState.setValue(newCount);
         return k8.l_2.a;
     }
+
+    // Rate for a rise that starts at or above the threshold. It depends only on the count reached,
+    // not on how many runs it took to get there. Counts 28 to 35 give 0.036, 36 to 43 about 0.033,
+    // 44 to 51 about 0.030, 52 to 59 about 0.027, and 60 or more about 0.024.
+    private static double growthRate(int count) {
+        int steps = (count - COUNT_THRESHOLD) / COUNTS_PER_STEP;
+        double rate = GROWTH_RATE - steps * RATE_DROP;
+        return Math.max(rate, MIN_RATE);
+    }
 }
